Digital loyalty customers see their balance in the profile menu badge as one unbroken run of digits, so a large balance is hard to read at a glance. Show its thousands visually separated, kept on one line, and leave balances under a thousand unchanged.

For a customer with isDigitalCust set, the loyalty row's badge text is simply balance.toString(). That gives the digits with nothing between them, so a balance of 1234567 reads as "1234567" and the customer has to count digits to tell hundreds of thousands from millions. The badge is the only text on that row that carries the amount, so this is where the grouping belongs.

I group the text that toString() already produces rather than pass the number to a NumberFormat. A locale-aware formatter would also bring its own rounding and decimal sign, and I only want to change the spacing. Working on the text also means the helper does not depend on the declared type of balance, which still has to be checked. The separator is a non-breaking space, because an ordinary space could let the badge wrap in the middle of the amount.

The helper splits off everything before the first '.', and inserts separators only there, at positions that have a digit before them and a multiple of three digits after them. With that, 1234567 becomes "1 234 567" and 12345.5 becomes "12 345.5", where today they are "1234567" and "12345.5". A balance of 950 stays "950", and -950 gains no gap after its sign because a digit must come before each separator. Text that does not end in three digits before the '.', such as "null" or a Double printed as "1.2345678E7", passes through as it does now.

The dash in WHEN_BALANCE_RESPONSE_ERROR does not go through the helper. The comment above the isDigitalCust check speaks of the plain toString() text, so it has to change too. The badge string is probably only displayed, but it is worth checking that nothing parses it back into a number. A test should pin down 950, 1000, 1234567, a negative amount and a fractional one, and should compare against the non-breaking space explicitly.

@@ -21,6 +21,20 @@
  * Badge text for customers who are not digital, shown instead of a balance.
  */
 private const val WHEN_BALANCE_RESPONSE_ERROR = "-"
+/**
+ * Non-breaking space, so that a grouped balance stays on one line in the badge.
+ */
+private const val BALANCE_GROUP_SEPARATOR = "\u00A0"
+private val BALANCE_GROUP_START = Regex("""(?<=\d)(?=(?:\d{3})+$)""")
+
+/**
+ * Separates the thousands of the whole part; a fraction, if there is one, is kept as it is.
+ */
+private fun groupBalanceDigits(balance: String): String {
+    val wholePart = balance.substringBefore('.')
+    return wholePart.replace(BALANCE_GROUP_START, BALANCE_GROUP_SEPARATOR) +
+        balance.removePrefix(wholePart)
+}
 
 fun getMenuItems(
     listener: MenuItemsListener,
@@ -92,8 +106,8 @@
 
     // A null isActive counts as false, so no Metropolis row is added.
     if (metropolisModel.isActive.orFalse()) {
-                // Digital customers get the native screen and the balance's toString() text in the
-                // badge.
+                // Digital customers get the native screen and the balance in the badge, with its
+                // thousands separated.
                 if (metropolisBalanceNew.isDigitalCust) {
                     menuItems.add(
                         DEFAULT_INDEX_FOR_METROPOLIS,
@@ -102,7 +116,7 @@
                             iconRes = R.drawable.ic_metropolis_grey,
                             onClickAction = { listener.openMetropolisFragment() },
                             showCountCardMetropolis = true,
-                            countCardMetropolis = metropolisBalanceNew.balance.toString(),
+                            countCardMetropolis = groupBalanceDigits(metropolisBalanceNew.balance.toString()),
                         )
                     )
 
